The board tests can only count requests over the whole log and can only check the latest toast. That is ambiguous once a test repeats an action. When a refresh shows the same toast a second time, the toast wait passes at once on the old toast. Request checks need a count taken before and subtracted after. No helper can say that an action showed no toast at all. Tests need a way to take a point in time and then ask about only what happened after it: requests by path, a new toast with a given text, or no toast.

The support class has two helpers for what an action caused. `requests(path)` walks the server's request log and counts exact matches. Its comment says nothing clears the log, so a test has to take a count before an action and compare it with one taken after. `waitForToast(activity, resId)` waits until `ShadowToast.getTextOfLatestToast()` equals the resource text. Both look at the whole history of the test, not at what followed a given step.

For requests, that only costs some bookkeeping: `int lists = requests("/Message/WorksMessageReplyList")` followed by a later subtraction. For toasts it is a real gap. If a board test refreshes twice and both refreshes end in `R.string.no_new_message`, the second `waitForToast` returns at once. The latest toast already has that text, whether or not the second refresh showed anything. The wait cannot tell a new toast from an old one with the same text. There is also no way to assert that an action shows no toast. A test can only pause and hope nothing is shown.

What I want is a single point in the test to count from. I'll add a small nested `Mark`, taken by a static `mark()`. It holds the number of entries in the request log and the number of toasts shown so far, which comes from `ShadowToast.shownToastCount()`. It answers three questions about what came after it. `requests(path)` counts exact matches among log entries after the mark. `waitForToast(activity, resId)` waits for a toast with that text that is newer than the mark. `assertNoToast(millis)` lets time pass and fails if any toast was shown after the mark. A fourth method, `toasts()`, gives the plain number of toasts shown since the mark, for tests that want to compare it themselves.

I prefer one object holding both counts over separate helpers that take an integer "before" value. A caller cannot mix up a request count with a toast count, and it reads as one step: take a mark, act, ask. The free-standing `requests` and `waitForToast` behave as they do now, so every existing call keeps its meaning.

The log is reached only by iterating `getRequestLog()`, as `requests` already does. So I'll put the counting in one private helper, `count(path, skip)`. It walks the log, ignores the first `skip` entries, and counts the rest that equal the path. A null path counts every entry. That null case is how `mark()` learns the log's current length without depending on any method beyond iteration. `requests(path)` becomes `count(path, 0)`, which gives the same result as today. `Mark.requests(path)` becomes `count(path, logged)`.

Take an example. The log holds "/Message/WorksMessageList", "/PersonalMessage/GetMessage" and "/PersonalMessage/GetMessage" when the mark is taken. The mark then records 3 entries. After one more "/PersonalMessage/GetMessage" is logged, `requests("/PersonalMessage/GetMessage")` gives 3, as today. `mark.requests("/PersonalMessage/GetMessage")` gives 1, and `mark.requests("/Message/WorksMessageList")` gives 0.

For toasts, say the latest toast is already the no-new-message text and two toasts have been shown, so the mark records 2. Today `waitForToast(board, R.string.no_new_message)` is satisfied straight away. `mark.waitForToast(board, R.string.no_new_message)` waits until `shownToastCount()` is above 2 and the latest text matches. It is satisfied only once the refresh actually shows its toast again.

The new toast wait still compares only the latest toast, the same limit the existing comment names. If the wanted toast is shown and then replaced by another before the check runs, it is still missed. I keep that behaviour on purpose and state it in the new comment. Scanning every shown toast would need the toast objects themselves, and the file does not reach for those anywhere. The count plus the latest text is enough to rule out stale matches, which is the problem at hand.

`assertNoToast(millis)` uses `pause(millis)`, so both wall-clock time and the main looper's clock move on, exactly as tests already do before checking that nothing happened. Then it throws an `AssertionError` if the count grew, in the same way `tab` fails with "no page shown". The message gives how many toasts appeared and the latest text, so a failure shows what turned up.

There is an edge around timing. A request or toast started by an earlier action may still be in flight when the mark is taken, and could land after it. To keep the mark honest, `mark()` calls `settle()` first, the same call `restore` makes before logging out. That probably waits for outstanding request-thread work and looper tasks, so whatever came before the mark is counted as before. It means taking a mark can take a moment, which suits test code.

Each test in this class runs against the shared server, and nothing clears the log. A mark is therefore only meaningful inside the test that took it. A test that keeps one across `restore` would count the logout's requests as well. That is no different from today's before-and-after counts, and the `Mark` comment says a mark belongs to the test that takes it. The `restore` and `startLoggedOut` hooks do not change.

Only the `ShadowToast` import already in the file is needed for the toast side. `waitFor`, `settle` and `pause` are already available, so no new import is needed. The class header comment gains a sentence about marks. The `requests` comment gets a pointer to counting from a mark instead of subtracting.

A test using this should pin down three things. After a mark and a refresh that ends with no new messages, `mark.waitForToast` succeeds even when the same toast was shown before the mark. After a mark and a send while logged out, `mark.requests("/Message/AddWorksMessage")` is 0. An action that should stay quiet passes `mark.assertNoToast(400)` and fails it when a toast does appear.

@@ -5,7 +5,8 @@
  * wall-clock time and the Robolectric main looper, read toasts, type and send into a send menu,
  * read adapter rows and lay out row views, and change StubState while holding its monitor. Tests
  * lower page sizes and edit lists only through change, and they rely on restore to put the sizes
- * back.
+ * back. A mark taken within a test counts requests and toasts from that point on, so a test can ask
+ * what one action caused without subtracting counts or matching a toast shown before it.
  */
 package com.prirator.alwaysshow.message;
 
@@ -85,14 +86,24 @@
     /**
      * Counts exact matches of the path in the server's request log, e.g. two logged
      * "/PersonalMessage/GetMessage" entries give 2. Nothing here clears the log, so tests compare
-     * a count taken before an action with one taken after it.
+     * a count taken before an action with one taken after it, or count from a mark instead.
      */
     static int requests(String path) {
+        return count(path, 0);
+    }
+
+    /**
+     * Counts exact matches of the path among the log entries after the first skip ones; a null
+     * path counts every entry after them. With skip 0 and a path this is the whole-log count.
+     */
+    private static int count(String path, int skip) {
+        int index = 0;
         int count = 0;
         for (String logged : AppTestSupport.server().getRequestLog()) {
-            if (logged.equals(path)) {
+            if (index >= skip && (path == null || logged.equals(path))) {
                 count++;
             }
+            index++;
         }
         return count;
     }
@@ -115,6 +126,15 @@
         // Only the latest toast is compared, so a toast that another replaces before the check
         // runs is never matched.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes a mark at this point of the test: the number of logged requests and of shown toasts.
+     * Outstanding work is settled first, so what earlier actions cause counts as before the mark.
+     */
+    static Mark mark() {
+        settle();
+        return new Mark(count(null, 0), ShadowToast.shownToastCount());
     }
 
     /** Types the text into the SendMessageMenu and sends it with the keyboard's send action. */
@@ -176,4 +196,48 @@
         // The test fails here if no visible page has a view after the click.
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * A point in a test to count from, taken with mark(). Requests logged and toasts shown after it
+     * are the ones that actions after the mark caused. A mark belongs to the test that takes it.
+     */
+    static final class Mark {
+        private final int logged;
+        private final int toasts;
+
+        private Mark(int logged, int toasts) {
+            this.logged = logged;
+            this.toasts = toasts;
+        }
+
+        /** Counts exact matches of the path among the requests logged after the mark. */
+        int requests(String path) {
+            return count(path, logged);
+        }
+
+        /** The number of toasts shown after the mark. */
+        int toasts() {
+            return ShadowToast.shownToastCount() - toasts;
+        }
+
+        /**
+         * Waits for a toast with the text that is shown after the mark, so a toast with the same
+         * text shown before it does not count. As with waitForToast, only the latest toast is
+         * compared.
+         */
+        void waitForToast(Activity activity, int resId) {
+            String text = activity.getString(resId);
+            waitFor(() -> toasts() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        /** Lets the time pass as pause does, then fails if any toast was shown after the mark. */
+        void assertNoToast(long millis) {
+            pause(millis);
+            int shown = toasts();
+            if (shown > 0) {
+                throw new AssertionError(shown + " toast(s) shown after the mark, latest: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
